Showing the icon of an APK that is not installed breaks on current Android versions. To read the icon, the code reaches into hidden platform classes by reflection: the package parser's old constructor, its four-argument parse method, the asset manager's constructor and its add-path method. Newer platform releases have dropped or blocked these, so every call fails and the caller gets no icon. Icon loading should use only supported platform APIs. It should give the same results as today: the icon from the APK's own resources, or null for a missing path, an unparseable file or a manifest without an icon.

Today loadApkIcon does all of its work through reflection on hidden framework internals. It looks up android.content.pm.PackageParser by name and builds one through a constructor that takes a String. It then finds a declared parsePackage method with the parameter list File, String, DisplayMetrics, int. It reads the applicationInfo field out of the parsed package. After that it builds an AssetManager through its no-argument constructor, calls the hidden addAssetPath method with the APK path, and finds a Resources constructor by the runtime classes of the asset manager, display metrics and configuration. Every one of those lookups except the Resources constructor names a member that is not public API.

The cause of the problem is that those members do not stay put. Newer platform releases probably no longer have a PackageParser constructor that takes a String, and the parse method's parameter list has changed. On top of that, hidden-API restrictions block many of these reflective lookups. When any step fails, the catch block prints a stack trace and the method falls through to return null. On such devices the feature quietly stops working: every APK gets no icon, whatever the file holds. The one caller I know of casts the result to BitmapDrawable and shows it, so it simply shows nothing.

The public PackageManager API covers the same ground. getPackageArchiveInfo parses an APK that is not installed and returns a PackageInfo whose applicationInfo carries the manifest's icon id. The archive's resources can then be reached through getResourcesForApplication(ApplicationInfo), as long as the info's sourceDir and publicSourceDir point at the APK file. Without those two fields the package manager has no path to open, which is why the parsed info has to be patched before it is handed back. This is the well-known supported way to load resources from a loose archive, and it has been available since the earliest API levels. So no version check or fallback branch is needed.

I am not taking the other route the code suggests, which is to keep the reflection and add more guesses at newer parser signatures. That approach repeats the bug on every platform release and still runs into the hidden-API blocks. Another option is PackageManager's loadIcon on the patched ApplicationInfo. That would return the platform's default icon when the manifest declares none, but the current method returns null in that case, and the comment says an icon id of 0 means no icon. Going through getResourcesForApplication and then getDrawable(info.icon) keeps that null. It also returns the same kind of drawable the manifest's resource defines, just as the reflective Resources did, so the caller's cast meets the same object type as before.

The new shape is small. loadApkIcon keeps its signature, its null-path check, its try block and its catch-all that prints the trace and returns null. Inside the try it takes the context's PackageManager and asks a new private helper for the archive's ApplicationInfo. If it gets an info with a non-zero icon, it asks the package manager for the resources and returns the drawable. The helper calls getPackageArchiveInfo with flags 0. It returns null when the result or its applicationInfo is null, and otherwise sets sourceDir and publicSourceDir to the path and returns the info. I keep the helper private, because no other file needs it and the public surface of the class should not grow.

The resources no longer come from a constructor fed with this context's display metrics and configuration. The package manager builds them for the process's current display configuration, which in practice is the same screen, so density selection of the icon should behave the same. The old comment about the constructor being found by runtime argument classes no longer describes anything, so it goes, and the javadoc on loadApkIcon is rewritten to describe the public-API path and the cases that give null.

Several imports become unused: java.io.File, java.lang.reflect.Constructor, Field and Method, and android.util.DisplayMetrics, which only loadApkIcon used. I drop those. PackageInfo and PackageManager from android.content.pm come in. ApplicationInfo and Resources stay, since the new code still uses both.

Take a null path first. Under the present lines the outer if is skipped and null comes back. Under the new lines the same if is still there, so the result is unchanged.

Now take a path to a real APK whose manifest declares an icon, on a device where the hidden parser constructor with a String argument is gone. Today getConstructor throws NoSuchMethodException, the catch prints it, and the method returns null. With the new lines, getPackageArchiveInfo parses the file and the helper sets both source fields to that path. info.icon is non-zero, so getResourcesForApplication opens the archive and getDrawable(info.icon) returns the icon.

A path that does not point at a valid package gives the second example. Today the reflective parse probably returns null on older devices, and pkgParserPkg.getClass() then throws a NullPointerException. That exception is caught and printed, and the method returns null. With the new lines getPackageArchiveInfo returns null, the helper passes that back, the info != null check fails, and loadApkIcon returns null without a stack trace. The result a caller sees is the same. The only difference is less noise in the log.

An APK whose manifest has no icon attribute yields an icon id of 0, and both old and new lines return null for it. A failure inside getResourcesForApplication, such as a NameNotFoundException, or a Resources.NotFoundException from getDrawable, is still caught by the catch on Exception and turns into null, as any failed reflective call does today. The case I am least sure of is an APK whose package is also installed. Because the ApplicationInfo overload reads the sourceDir I set, it should still open the archive's own resources rather than the installed copy, but that still has to be checked on a device.

Nothing else in the class changes. getResourceIdByName, getDrawable2, getBitmap, getDrawableByName and getThemeResourceId are untouched, and every existing caller compiles as before because loadApkIcon keeps its name, parameters and return type. The header comment of the class still says that it reads the icon of an APK file given by path, which stays true.

A test should run on a recent platform level and use a small fixture APK with a known icon. It should check that loadApkIcon returns a non-null drawable, and that this drawable is a BitmapDrawable when the icon is a plain bitmap resource, since the caller depends on that cast. It should also cover three null cases: a null path, a path to a text file and a fixture APK without an icon attribute. A last case worth pinning down is a path that does not exist, which should give null without throwing out of the method.

@@ -8,17 +8,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-
-import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class DrawableHelper {
 	/**
@@ -69,55 +65,22 @@
 	}
 
 	/**
-	 * Parses the APK through reflection, then builds a Resources over an AssetManager pointed at
-	 * that file, so the manifest's icon id resolves against the APK's own resources rather than
-	 * this app's. Returns null for a null path, an icon id of 0 or any failed reflective call.
+	 * Reads the APK's manifest through the package manager's public archive parser, then points
+	 * the parsed application info at that file, so the manifest's icon id resolves against the
+	 * APK's own resources rather than this app's. Returns null for a null path, a file that does
+	 * not parse as a package, an icon id of 0 or a failed resource lookup.
 	 */
 	public static Drawable loadApkIcon(Context context, String path) {
 		if (path != null) {
 			try {
-				Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-
-				Object packageParser = pkgParserCls.getConstructor(
-						new Class[] { String.class }).newInstance(path);
-				DisplayMetrics metrics = new DisplayMetrics();
-				metrics.setToDefaults();
-
-				Method pkgParser_parsePackageMtd = pkgParserCls
-						.getDeclaredMethod(
-								"parsePackage",
-								new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
-
-				Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(
-						packageParser,
-						new Object[] { new File(path), path, metrics, 0 });
-				// 反射应用程序的信息
-				Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
-						"applicationInfo");
-				// 读取应用程序的信息
-				ApplicationInfo info = (ApplicationInfo) appInfoFld
-						.get(pkgParserPkg);
-				Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-				// 创建一个assetManager
-				Object assetMag = assetMagCls.getConstructor((Class[]) null).newInstance((Object[]) null);
-				// 创建调用addAssetPath方法
-				Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-				// 调用方法类添加一个路径
-				assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { path });
-				Class<?> resCls = Resources.class;
-				// The constructor is found by the runtime classes of its arguments. It takes this
-				// context's display metrics and configuration, so the icon is picked for the
-				// current screen.
-				Constructor<?> resCt = resCls.getConstructor(new Class[] {
-						assetMag.getClass(),
-						context.getResources().getDisplayMetrics().getClass(),
-						context.getResources().getConfiguration().getClass() });
-				Object resObj = resCt.newInstance(new Object[] { assetMag,
-						context.getResources().getDisplayMetrics(),
-						context.getResources().getConfiguration() });
+				PackageManager pm = context.getPackageManager();
+				ApplicationInfo info = getApkApplicationInfo(pm, path);
 				// An icon id of 0 means the manifest declares no icon.
-				if (info.icon != 0) {
-					Drawable dr = ((Resources) resObj).getDrawable(info.icon);
+				if (info != null && info.icon != 0) {
+					// The package manager builds these resources for the current display
+					// configuration, so the icon is picked for the current screen.
+					Resources res = pm.getResourcesForApplication(info);
+					Drawable dr = res.getDrawable(info.icon);
 					return dr;
 				}
 
@@ -129,4 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * Parses the archive without installing it. The returned info carries the APK path as its
+	 * source directories, which the package manager needs to open the archive's resources. Gives
+	 * null when the file cannot be parsed as a package.
+	 */
+	private static ApplicationInfo getApkApplicationInfo(PackageManager pm, String path) {
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, 0);
+		if (pkgInfo == null || pkgInfo.applicationInfo == null)
+			return null;
+		ApplicationInfo info = pkgInfo.applicationInfo;
+		info.sourceDir = path;
+		info.publicSourceDir = path;
+		return info;
+	}
+
 }
